The header of the red packet detail screen can state wrong money facts. When the user's own uid cannot be read because the service is not bound, it shows the snatch-fail text, even to someone who took a share. Large amounts are also off: a share of 13107201 hundredths appears as 131072.02 instead of 131072.01, and the packet total has the same weakness. The user's share should stay blank until it can really be determined, and fill in once the service is bound. Shares and totals should be exact to the hundredth. People trust this screen to tell them what they received.

The header answers one question for the user: how much did I get out of this packet. At present refreshViews answers it by setting myMoney to 0, reading the uid through ConfigServiceProxy.getRegionCode(), and walking takers for a match. The value 0 then has to carry two meanings: the user is not among the takers, or the search never ran.

The second meaning comes from the catch clause. If getRegionCode() throws YYServiceUnboundException, the stack trace is printed and execution carries on with myMoney still 0. Further down, anything that is not greater than 0 gets xhalo_red_packet_snatch_fail. A missing service connection is therefore presented to the user as a lost packet, which is a definite statement made without any evidence.

Take a packet where takers holds an entry for uid 7 with packet_money 1234, and the current user is uid 7. With the service bound, myMoney becomes 1234 and the header shows 12.34 with the large diamond. With the service unbound, the same list gives myMoney 0 and the failure text. After the change the bound case still shows 12.34, while the unbound case leaves the field empty if no uid has been read so far.

The second fault is in the arithmetic. Both myMoney and totalAmount are ints in hundredths, and both are converted with a cast to float before dividing by 100. From 131072 upwards, neighbouring floats are at least 1/64 apart, which is wider than a hundredth, so some two-decimal amounts have no float close enough to print correctly.

Concretely, myMoney 13107201 should read 131072.01. The nearest float is 131072.015625, and "%.2f" turns that into 131072.02. Dividing by 100.0 in double gives a value that formats as 131072.01. A small share such as 1234 prints 12.34 either way. A double has room for every int divided by 100 at two decimals, so the problem disappears for the whole range and does not just move to a higher threshold.

For the unknown share I want an explicit flag, not a special money value. A sentinel such as -1 in myMoney would work, but it would mix a state into an amount and give a new meaning to a negative packet_money, which today simply lands in the failure branch. A boolean saying whether the uid has ever been read keeps myMoney a plain amount.

What should be remembered across a failed read is the uid, not the share. If I kept the last share, a header rendered before the user appeared in takers would hold on to 0, and a later render with a fuller list but no service would still claim failure. With myUid kept, each render searches the current takers and the result follows the list. The uid is still read afresh every time and the stored one serves only when that read fails.

A different message for the undecided case would be an alternative, but it needs a new string resource, and the header already has a natural neutral state: onCreate sets diamondCountText to an empty string. Returning before touching the view keeps that state. Once a uid has been read the flag never goes back to false, so an amount that has been shown is never blanked by a later failed read.

The blank also has to end at some point. onServiceBound is the right moment, since that is when the uid should become readable. It already issues the detail query, whose callback probably renders again, but depending on that alone would leave the field empty if the query failed. So when takers is already loaded and no uid has been read, I render once before the query goes out. On a first bind takers is null and nothing extra happens.

The conversion belongs in one small helper used for both amounts, because two separate casts are how the same weakness ended up in two places. The totals go into xhalo_red_packet_snatching and xhalo_red_packet_snatch_out as format arguments. A double is accepted wherever a float is, so those strings need no change. How many decimals they print is worth checking, since a format with fewer than two could round a borderline value differently.

Finding the share and showing it become two private methods. The search now has a fallback and an early exit, and the display gains a third outcome, so leaving both inline would bury the rest of refreshViews. The display method keeps the existing branches as they are: the sp55 size and diamond for a positive share, the sp16 failure text with the icons cleared for zero. A user who is really absent from takers still sees the failure text.

The requirement that takers is non-null stays, because the remaining count is computed from takers.size() in every render. I do not want to soften that here, as it is a separate matter from the money. The check in onServiceBound is different in nature: there, null simply means that no packet has arrived yet. Null entries inside the list continue to be skipped in the search, as they are now.

For the rest of the program nothing shifts in shape. The snatch callback opens this screen with a plain Intent, and PacketListScrollListener keeps a reference to the activity. The new fields and helpers are private, and refreshViews keeps its name and signature. The comments that say the header texts are filled by refreshViews and describe the user's share need adjusting, because a render may now leave that one text empty.

Tests should pin down four things. An unbound uid read on the first render leaves the share empty and does not show the failure text. A read that succeeds once and then fails still finds the user in an updated list. A bind after an undecided render fills the share without waiting for the query. And 13107201 shows as 131072.01, with 1234 still 12.34 and an absent user still getting the failure text.

@@ -3,9 +3,11 @@
  * share and the list of takers. Those views sit in the header of a ListView. The room and packet
  * ids come from the intent. Once the service is bound, fetchPacketDetail posts a query with
  * PacketDetailCallback. refreshViews renders the package-visible fields takers, sender, packetMsg,
- * totalCount, totalAmount and packetKind. The adapter reads visible positions and the all-taken
- * state back through the ListPositionSource methods, and the handler passed to it also carries the
- * scroll listener's delayed refresh.
+ * totalCount, totalAmount and packetKind. The current user's share stays blank until the user's uid
+ * has been read at least once, because without it a missing share cannot be told from a failed
+ * snatch. The adapter reads visible positions and the all-taken state back through the
+ * ListPositionSource methods, and the handler passed to it also carries the scroll listener's
+ * delayed refresh.
  */
 package sg.bigo.xhalo.iheima.redpacket.view;
 
@@ -57,7 +59,12 @@
     private ListView listView;
     PacketTakerAdapter adapter;
     long roomId;
+    // The current user's share in hundredths, 0 when the user is not among the takers. It means
+    // nothing as long as myUidRead is false.
     private int myMoney;
+    // The uid from the last successful read, used again when a later read fails.
+    private int myUid;
+    private boolean myUidRead = false;
     int packetKind;
     boolean headerBgDrawn = false;
 
@@ -81,7 +88,8 @@
         additionText = (TextView) v.findViewById(R.id.tv_packet_addition_msg);
         diamondCountText = (TextView) v.findViewById(R.id.tv_diamond_count);
         allTakenText = (TextView) v.findViewById(R.id.tv_all_packet_taken);
-        // The header texts stay empty until refreshViews fills them.
+        // The header texts stay empty until refreshViews fills them. The diamond count stays empty
+        // even then if the user's uid could not be read yet.
         fromText.setText("");
         additionText.setText("");
         diamondCountText.setText("");
@@ -167,6 +175,11 @@
         // The topbar refresh and the detail query wait until the service is bound; an unbound
         // failure in the query is caught and logged in fetchPacketDetail.
         topbar.refreshTopbar();
+        // A packet rendered before the uid was readable has a blank share. Fill it in now, without
+        // depending on the outcome of the new query.
+        if (takers != null && !myUidRead) {
+            refreshViews();
+        }
         fetchPacketDetail();
     }
 
@@ -186,32 +199,78 @@
     }
 
     final void refreshViews() {
-        // Takes myMoney from the first taker whose uid matches myuid; no match leaves it at 0.
-        // takers must be non-null, as its size is read here and again below.
-        try {
-            myMoney = 0;
-            int myuid = ConfigServiceProxy.getRegionCode();
-            for (int i = 0; i < takers.size(); ++i) {
-                UserRedPacketInfo taker = takers.get(i);
-                if (taker != null && taker.uid == myuid) {
-                    myMoney = taker.packet_money;
-                    break;
-                }
-            }
-        } catch (YYServiceUnboundException e1) {
-            e1.printStackTrace();
-        }
+        // takers must be non-null, as its size is read in updateMyMoney and again below.
+        updateMyMoney();
         if (sender != null) {
             avatar.setAvatarUrlWithGender(sender.headIconUrl, sender.gender);
             fromText.setText(getString(R.string.xhalo_red_packet_from, sender.name));
         }
         additionText.setText(packetMsg);
-        // Amounts are in hundredths: myMoney 1234 shows as 12.34 with the large diamond icon, and
-        // 0 shows the snatch-fail text at the smaller size. getDimension returns pixels, hence
-        // COMPLEX_UNIT_PX.
+        showMyMoney();
+        // Kind 0 clears the sender line's icon, kind 1 puts the pin icon on its right, and any
+        // other value leaves the icon unchanged.
+        if (packetKind == 0) {
+            fromText.setCompoundDrawables(null, null, null, null);
+        } else if (packetKind == 1) {
+            Drawable pinDrwable = getResources().getDrawable(R.drawable.xhalo_red_packet_type_pin);
+            pinDrwable.setBounds(0, 0, pinDrwable.getMinimumWidth(), pinDrwable.getMinimumHeight());
+            fromText.setCompoundDrawables(null, null, pinDrwable, null);
+        }
+        // used is totalCount minus the number of takers. Example: 10 packets and 4 takers give
+        // used 6, so the in-progress text gets 10, the total amount and 4. When used is 0 or less,
+        // the sold-out text is shown instead.
+        int used = totalCount - takers.size();
+        // totalAmount is in hundredths as well, e.g. 2000 becomes 20.0.
+        double amount = toDiamonds(totalAmount);
+        String text = null;
+        if (used > 0) {
+            text = getString(R.string.xhalo_red_packet_snatching, totalCount, amount, totalCount - used);
+        } else {
+            text = getString(R.string.xhalo_red_packet_snatch_out, totalCount, amount);
+        }
+        allTakenText.setText(text);
+        // The background is only attempted until one attempt succeeds.
+        if (!headerBgDrawn) {
+            applyBlurBackground();
+        }
+    }
+
+    /**
+     * Takes myMoney from the first taker whose uid is the current user's; no match gives 0. When
+     * the uid cannot be read, the one from an earlier read is used. If there is none either,
+     * myMoney is left alone and myUidRead stays false, so showMyMoney does not use it.
+     */
+    private void updateMyMoney() {
+        try {
+            myUid = ConfigServiceProxy.getRegionCode();
+            myUidRead = true;
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        if (!myUidRead) {
+            return;
+        }
+        myMoney = 0;
+        for (int i = 0; i < takers.size(); ++i) {
+            UserRedPacketInfo taker = takers.get(i);
+            if (taker != null && taker.uid == myUid) {
+                myMoney = taker.packet_money;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows myMoney in the header: 1234 appears as 12.34 with the large diamond icon, and 0 as the
+     * snatch-fail text at the smaller size. While the uid is unknown the text stays empty.
+     */
+    private void showMyMoney() {
+        if (!myUidRead) {
+            return;
+        }
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
         if (myMoney > 0) {
-            float f = (float) myMoney / 100;
-            diamondCountText.setText(String.format("%.2f", f));
+            diamondCountText.setText(String.format("%.2f", toDiamonds(myMoney)));
             diamondCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp55));
             Drawable packetDrwable = getResources().getDrawable(R.drawable.xhalo_diamond_large);
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
@@ -223,32 +282,14 @@
             diamondCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp16));
             diamondCountText.setCompoundDrawables(null, null, null, null);
         }
-        // Kind 0 clears the sender line's icon, kind 1 puts the pin icon on its right, and any
-        // other value leaves the icon unchanged.
-        if (packetKind == 0) {
-            fromText.setCompoundDrawables(null, null, null, null);
-        } else if (packetKind == 1) {
-            Drawable pinDrwable = getResources().getDrawable(R.drawable.xhalo_red_packet_type_pin);
-            pinDrwable.setBounds(0, 0, pinDrwable.getMinimumWidth(), pinDrwable.getMinimumHeight());
-            fromText.setCompoundDrawables(null, null, pinDrwable, null);
-        }
-        // used is totalCount minus the number of takers. Example: 10 packets and 4 takers give
-        // used 6, so the in-progress text gets 10, the total amount and 4. When used is 0 or less,
-        // the sold-out text is shown instead.
-        int used = totalCount - takers.size();
-        // totalAmount is in hundredths as well, e.g. 2000 becomes 20.0.
-        float f = (float) totalAmount / 100;
-        String text = null;
-        if (used > 0) {
-            text = getString(R.string.xhalo_red_packet_snatching, totalCount, f, totalCount - used);
-        } else {
-            text = getString(R.string.xhalo_red_packet_snatch_out, totalCount, f);
-        }
-        allTakenText.setText(text);
-        // The background is only attempted until one attempt succeeds.
-        if (!headerBgDrawn) {
-            applyBlurBackground();
-        }
+    }
+
+    /**
+     * Converts hundredths to diamonds. A float is too coarse for two decimals from 131072 on, while
+     * a double is precise enough for every int.
+     */
+    private static double toDiamonds(int hundredths) {
+        return hundredths / 100.0;
     }
 
     final void fetchSender() {
